The two booking calls, for maintenance and for beauty appointments, send whatever they are given. A booking with no services chosen, no store, no date or an empty time window still goes to the server. The user then gets either a generic server message or a booking that makes no sense. Before anything is sent, both bookings should check the fields a booking cannot do without. If one is missing, the user should get a clear toast naming it, and no request should go out. Listing and detail calls stay as they are.

Today `user_appoint_add` and `beauty_appoint_add` go straight from their arguments to a `StringRequest`. They add `componyID`, `appointDate`, `appointTime_begin`, `appointTime_end` and the JSON of `serviceList` with no look at the values. Whatever the screen hands over is posted. The only feedback the user can get comes afterwards, through the shared reply rule. A status other than 1 shows `getInfo()` as a toast, and an unparseable reply shows "数据有异常". An empty service list or a blank date is therefore only caught if the server rejects it and says something useful.

I want both bookings to refuse locally when a required field is missing. The user should see a toast that names what to pick, and the request should never be queued. The store, the date, both ends of the time window and at least one service are what make a booking meaningful. The user can fix each of them on the booking screen. I leave `userID` and `carID` unchecked. They come from the logged-in state and the chosen car, and a toast asking the user to "select" them would be meaningless. `note` and `demand` are free text and optional. `nowMileage` exists only on the maintenance booking and is probably optional too, so I keep it out of the shared check.

The check belongs in one private static helper that both methods call first. It takes the context, the store, date, both times and the service list, and returns a boolean. The two methods both take all of these fields, so one helper keeps the messages identical between maintenance and beauty bookings. The other idea the code suggests is to validate inside each listener, or to let the server keep deciding. But the listener only runs after a round trip, and the point here is to avoid that trip. A small `isBlank` helper that treats null and whitespace-only strings as empty avoids pulling in a new utility class for one test. The class stays field-free, so the note that it is a stateless holder stays true.

The order of checks decides which toast the user sees first. I go store, then date, then time window, then services, roughly the order a booking form is filled in. Only the first missing field is reported. The time window counts as missing if either end is blank. I do not compare begin and end, because their format is not known here and the server still owns that rule.

The callback contract needs care. When the check fails, no request is queued, so NoHttp never calls `onStart`, `onSucceed`, `onFailed` or `onFinish`. The caller's callback receives nothing at all. I do not call `mCallback.onFailed()` in this case, because that path means a transport failure, and a caller may well show a network error there. A caller that shows a loading state in `onStart` is unaffected, since `onStart` never fires. A caller that shows one before calling the method would have to clear it itself, but that is the same situation a caller already faces with the bad-reply toasts. The file header promises "onStart, then at most one outcome, then onFinish", so it has to gain a sentence saying that the bookings can return early without any callback.

Take a concrete case. Today, `beauty_appoint_add` with an empty `serviceList` posts `serviceList` as whatever `JsonUtil.objectToJson` makes of an empty list, probably "[]". The outcome then rests on the server's reply. With the check, the same call shows "请选择服务项目" and returns before the `StringRequest` is even built. A second case: `user_appoint_add` with `appointDate` equal to "" and a non-empty `componyID` posts an empty `appointDate` today. With the check, it shows "请选择预约日期" and sends nothing. A fully filled call builds the same request with the same keys and values as before.

Nothing else changes. The listing calls, `user_appoint_info` and `beauty_project_list` are untouched, as are the wire keys, including the underscored time keys, and the status rule. The public method signatures do not change, so existing screens compile as they are. They only see the new toasts when they actually pass missing data.

A test should pin down that each missing field produces its own toast and no request and no callback. It should also check that the first missing field in the order above is the one reported, and that whitespace-only strings count as missing. Finally, it should confirm that a complete booking still reaches `CallServer` with the unchanged parameter set for both booking kinds.

@@ -5,8 +5,10 @@
  * HttpRequest.AutoCallback. Replies are parsed with JsonUtil. A reply counts as success only when
  * getStatus() equals 1; when it fails to parse, or has any other status, a toast is shown and
  * neither onSucceed nor onFailed is called. Callers therefore get onStart, then at most one
- * outcome, then onFinish. No method reads the logged-in user itself; user and car IDs come in as
- * arguments.
+ * outcome, then onFinish. The two booking methods first check that a store, a date, both ends of
+ * the time window and at least one service are given; if one is missing they show a toast naming
+ * it and return without sending, so the callback receives nothing at all. No method reads the
+ * logged-in user itself; user and car IDs come in as arguments.
  */
 package com.galremex.auto.dao;
 
@@ -124,6 +126,11 @@
                                         String componyID,String appointDate,String appointTimeBegin,String appointTimeEnd,
                                         String note,String demand,String nowMileage,List<M_Service> serviceList,
                                         final HttpRequest.AutoCallback<M_AutoResult> mCallback){
+        // Nothing is sent, and no callback fires, when a required booking field is missing;
+        // checkAppoint has already told the user which one.
+        if(!checkAppoint(mContext, componyID, appointDate, appointTimeBegin, appointTimeEnd, serviceList)){
+            return;
+        }
         StringRequest stringRequest = new StringRequest(AutoUrls.AutoURL + "user_appoint_add", RequestMethod.POST);
         // The wire keys appointTime_begin and appointTime_end use underscores while the Java
         // parameters are camelCase; keep the key strings as written when renaming parameters.
@@ -301,6 +308,10 @@
                                         String componyID,String appointDate,String appointTimeBegin,String appointTimeEnd,
                                         String note,String demand,List<M_Service> serviceList,
                                         final HttpRequest.AutoCallback<M_AutoResult> mCallback){
+        // Same local check as user_appoint_add; nothing is sent when it fails.
+        if(!checkAppoint(mContext, componyID, appointDate, appointTimeBegin, appointTimeEnd, serviceList)){
+            return;
+        }
         StringRequest stringRequest = new StringRequest(AutoUrls.AutoURL + "beauty_appoint_add", RequestMethod.POST);
         // Same fields and serviceList encoding as user_appoint_add, minus serviceTypeID and
         // nowMileage; the reply is checked the same way as M_AutoResult.
@@ -455,4 +466,35 @@
 
         CallServer.getInstance().request(0, stringRequest, simpleResponseListener);
     }
+
+    /**
+     * 预约提交前的本地校验
+     * Checks the fields a booking cannot do without, in form order, and shows a toast for the
+     * first one missing. Returns false when the booking should not be sent.
+     */
+    private static boolean checkAppoint(Context mContext, String componyID, String appointDate,
+                                        String appointTimeBegin, String appointTimeEnd,
+                                        List<M_Service> serviceList){
+        if(isBlank(componyID)){
+            ToastUtil.showMessage(mContext,"请选择服务门店");
+            return false;
+        }
+        if(isBlank(appointDate)){
+            ToastUtil.showMessage(mContext,"请选择预约日期");
+            return false;
+        }
+        if(isBlank(appointTimeBegin) || isBlank(appointTimeEnd)){
+            ToastUtil.showMessage(mContext,"请选择预约时间");
+            return false;
+        }
+        if(serviceList == null || serviceList.isEmpty()){
+            ToastUtil.showMessage(mContext,"请选择服务项目");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
